On the woodcutter screen a locked row only gets a small forbidden marker beside it, while its item, arrow and coin icons stay fully bright and look just like an unlocked trade. Locked rows should be drawn faded, so players can tell at a glance which trades they can't use yet.

In m_7286_ the two level procedures only decide whether an interdit.png marker is drawn beside the charcoal row (y 35) or the apple row (y 63). The comment after those checks says it plainly: the row icons are drawn whatever the procedures return. So the bois, charcoal and apple icons, the three fleche arrows and the three deben icons always look the same. The only sign of a locked trade is a 20 by 20 marker and a red label, which are easy to miss.

The icons are grouped by kind, not by row: all item icons first, then all arrows, then all debens. The charcoal row is the second entry of each group and the apple row the third. Rather than reorder the drawing, I set the shader colour before each draw with a small private helper that calls RenderSystem.m_157429_ with alpha 0.4 when the row is locked and 1 otherwise. The method already calls m_157429_ at its start and enables blending with m_69478_ and m_69453_, so a lower alpha really fades the texture. I evaluate each procedure once into a local at the top of this block. The two marker ifs and the shading then use the same result, so a row cannot get a marker while its icons stay bright within one frame. m_7027_ still checks the procedures separately for its labels, and that stays as it is.

The shader colour is global state. If it is left at 0.4, whatever draws after this method would come out faded too. So I reset it with the helper before every unlocked entry after the first icon (the first arrow and the first deben) and once more just before m_69461_. The markers are drawn before any shading, so they keep full colour. I update the comment about the icons being drawn regardless, because they are now faded when locked.

Example: the level-20 procedure returns true and the level-50 one returns false. Today the charcoal, second arrow and second deben draw at alpha 1. With the change they draw at 0.4, and the apple row stays at 1. With both false, every call passes false and the colour stays 1,1,1,1, so the screen looks exactly as today. A check should confirm that the colour is back to full after m_7286_ returns.

@@ -58,44 +58,61 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		boolean lockedLvl20 = Aficherniv20Procedure.execute(entity);
+		boolean lockedLvl50 = Afficherniv50Procedure.execute(entity);
 		// Only a true result draws the 20 by 20 interdit.png marker, its corner 33 across and 33
 		// down from f_97735_/f_97736_, beside the charcoal row at y 35; m_7027_ checks the same
 		// procedure again to add its label.
-		if (Aficherniv20Procedure.execute(entity)) {
+		if (lockedLvl20) {
 			RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/interdit.png"));
 			this.m_93133_(ms, this.f_97735_ + 33, this.f_97736_ + 33, 0, 0, 20, 20, 20, 20);
 		}
 		// Same check as above for the level-50 procedure, with the marker 27 lower at y 60 beside
 		// the apple row at y 63.
-		if (Afficherniv50Procedure.execute(entity)) {
+		if (lockedLvl50) {
 			RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/interdit.png"));
 			this.m_93133_(ms, this.f_97735_ + 33, this.f_97736_ + 60, 0, 0, 20, 20, 20, 20);
 		}
-		// The row icons below are drawn whatever the two procedures return; the markers end at x
-		// 53, so they never cover the icons that start at x 56.
+		// The row icons below are drawn whatever the two procedures return, but a locked row is
+		// drawn faded; the markers end at x 53, so they never cover the icons that start at x 56.
 		RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/bois.png"));
 		this.m_93133_(ms, this.f_97735_ + 56, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
+		shadeRow(lockedLvl20);
 		RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/charcoal.png"));
 		this.m_93133_(ms, this.f_97735_ + 56, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+		shadeRow(lockedLvl50);
 		RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/apple.png"));
 		this.m_93133_(ms, this.f_97735_ + 56, this.f_97736_ + 63, 0, 0, 16, 16, 16, 16);
+		shadeRow(false);
 		RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/fleche.png"));
 		// The first arrow sits at x 78 and y 7, while the other two sit at x 77 and y 35 and 61.
 		this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 7, 0, 0, 25, 17, 25, 17);
+		shadeRow(lockedLvl20);
 		RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/fleche.png"));
 		this.m_93133_(ms, this.f_97735_ + 77, this.f_97736_ + 35, 0, 0, 25, 17, 25, 17);
+		shadeRow(lockedLvl50);
 		RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/fleche.png"));
 		this.m_93133_(ms, this.f_97735_ + 77, this.f_97736_ + 61, 0, 0, 25, 17, 25, 17);
 		// The three deben.png icons share x 114 and step down through y 8, 36 and 62, close to the
 		// 8, 35 and 63 of the item icons.
+		shadeRow(false);
 		RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/deben.png"));
 		this.m_93133_(ms, this.f_97735_ + 114, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
+		shadeRow(lockedLvl20);
 		RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/deben.png"));
 		this.m_93133_(ms, this.f_97735_ + 114, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
+		shadeRow(lockedLvl50);
 		RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/deben.png"));
 		this.m_93133_(ms, this.f_97735_ + 114, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
+		// Restore full colour so nothing drawn after this screen's background is faded.
+		shadeRow(false);
 
 		RenderSystem.m_69461_();
+	}
+
+	// Fades what is drawn next when the row is locked, and restores full colour otherwise.
+	private static void shadeRow(boolean locked) {
+		RenderSystem.m_157429_(1, 1, 1, locked ? 0.4F : 1F);
 	}
 
 	@Override
